The quote result screen lists a price for each mileage option, but there is no way to take a single line out of the app. Someone who wants to send one option's price to a customer has to retype it by hand. A long press on a price row should copy that row's title and price as plain text, with a short confirmation.

ResultAdapter draws one row per SelectQuotationBean. In onBindViewHolder it puts the key into tv_mileage_title and the value, prefixed with "¥", into tv_price. Rows only display text: the holder registers no listeners. The screen is a read-only summary. This activity is reached from BaoJiaDan_Aty through an Intent, and the only action it offers is the requery button, which closes it. Once the user has the quote in front of them, nothing lets them reuse it.

The natural place for this is the row itself, in onBindViewHolder, where both the key and the value are already at hand. I use a long press rather than a plain click. A plain tap on a summary list is easy to trigger by accident while scrolling, and a long press is the usual Android gesture for copying. The listener is set on holder.itemView, so the whole row reacts and not only one of its two text views. Because RecyclerView reuses holders, the listener has to be set again on every bind, so that a recycled row never copies the previous row's data. To make this safe I capture the bound item in a final local and read the key and value from it, instead of reading mDataList at click time, which could change if setData swaps the list. The copy itself goes into a small helper method on the adapter. It gets the ClipboardManager, puts the text in as a plain-text clip and shows a short Toast. The displayed text stays exactly as it is today, and so does the existing comment about the yuan prefix.

The copied text uses the same "¥" prefix the row shows, with a space after the title. A row with key "1万公里" and value 1999 displays "1万公里" and "¥1999" today, and a long press does nothing. With the new code the display is unchanged, and the clipboard receives "1万公里 ¥1999" and a "已复制到剪贴板" toast appears. If a value is null, string concatenation gives "¥null". That matches what the row already shows, so the copy is never less accurate than the screen. getSystemService can return null in unusual environments, so the helper returns quietly in that case instead of throwing.

The new code needs ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The imports go into the existing android block, keeping alphabetical order. Nothing else changes. The ButterKnife binding class binds the views and wires the requery click to onClick, and that stays the same. The bean extra and the initView flow are not touched either.

A test should bind a row with a known key and value, perform a long click on the item view and assert the clipboard's primary clip text. It should also assert that onLongClick returns true, so the event is consumed. A second case should rebind a recycled holder to a different position and confirm that the copied text follows the new item.

@@ -5,6 +5,9 @@
  */
 package com.ixdarel.chenganyanbao.personal_home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,9 +131,28 @@
         }
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            holder.tv_mileage_title.setText(mDataList.get(position).getKey());
+            final SelectQuotationBean item = mDataList.get(position);
+            holder.tv_mileage_title.setText(item.getKey());
             // The value is prefixed with the yuan sign, so a value of 1999 shows as "¥1999".
-            holder.tv_price.setText("¥"+mDataList.get(position).getValue());
+            holder.tv_price.setText("¥"+item.getValue());
+            // A long press copies the row's title and price, e.g. "1万公里 ¥1999". The listener is
+            // set on every bind so a recycled row always copies its current item.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(item.getKey()+" ¥"+item.getValue());
+                    return true;
+                }
+            });
+        }
+
+        private void copyToClipboard(String text){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("报价", text));
+            Toast.makeText(BaoJiaDan_Result_Aty.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
         }
         /**
          * The two text views are looked up once when a row view is created, so binding only sets
